The handbook repository can say which exercises are alternatives to a given one, but it answers only with ids. A screen that wants to show them has to look up every id itself, and decide on its own what to do with repeated ids, ids the handbook does not hold, and the id it started from.

Let callers read an exercise together with its alternatives as full exercises, and read several exercises from a list of ids. A missing starting exercise should give null. Existing lookups must behave as before, and existing implementations must need no changes.

The exercise part of HandbookRepository is uneven. getExercises returns complete HandbookExercise objects and getExercise returns one complete object or null, but getExerciseIdsWithAlternatives returns a List<Long>. Short of loading a list of exercises and searching it, the only way from those ids to something displayable is to call getExercise once per id. That loop is not hard to write, but each caller has to settle the same questions again: what a null from getExercise means in the middle of a list, whether an id may occur twice, and whether the starting exercise belongs in the output.

The last question matters most. The name getExerciseIdsWithAlternatives suggests that the list probably holds the requested id as well as the alternatives, but the signature does not promise it. I do not want the new lookup to depend on either reading. Filtering out every id equal to exerciseId gives the right alternatives in both cases, and the exercise itself is fetched separately through getExercise. The result therefore has to keep the two apart, which is why I prefer a small data class with exercise and alternatives over a flat list whose first element has a special meaning.

I am putting the work into the interface as functions with bodies, built only on getExercise and getExerciseIdsWithAlternatives. Abstract members would force every implementation to change, although nothing here needs storage access beyond what those two already offer. Changing the return type of getExerciseIdsWithAlternatives is not an option either, because HandbookRepositoryJava wraps it and exposes a List<Long> to its own callers. Another route is to load everything with getExercises() and pick out the wanted entries, but that reads the whole exercise list to obtain what is probably a handful of items. The price of my choice is one getExercise call per distinct id, and an implementation can override getExercisesByIds with a single query if that ever becomes noticeable.

Take exercise 10, with getExerciseIdsWithAlternatives(10) returning 10, 11, 12, 11, and suppose the handbook has no exercise 12. Today the caller receives exactly those four numbers and must do the rest. With getExerciseWithAlternatives(10), exercise 10 is fetched first, the ids are reduced to 11, 12, 11, and getExercisesByIds looks up 11 and 12 once each. The lookup for 12 gives null and is left out, so the result holds exercise 10 and a list containing only exercise 11. For an id such as 99 that the handbook does not hold, getExercise returns null and the function returns null at once, without asking for alternatives. This matches the nullable result that getExercise already has.

An exercise without alternatives is different from a missing one: it yields a result whose alternatives list is empty. Leaving out unresolved ids is deliberate, because one absent alternative should not hide the others. It does mean that a caller who needs to know about gaps still has to compare against the raw ids, which remain available. Order is kept, since distinct, filter and mapNotNull all preserve it, so any ranking in the id list carries over. Exceptions from the underlying lookups propagate unchanged.

getExercisesByIds is useful on its own for callers that already hold ids, so it becomes a member rather than a private helper. I give it a distinct name instead of a third getExercises overload, so that a list of ids is not confused with the query and category variant. The opening comment should mention both lookups and say that implementations need not supply them.

A test can use a fake repository that implements the abstract members and records calls to getExercise. It should pin down the example above, including the order and the single lookup of 11. It should also cover an id list that lacks the starting id, an empty id list, and a missing starting exercise, for which getExerciseIdsWithAlternatives must not be called.

@@ -1,7 +1,9 @@
 /*
  * Declares the handbook data source: a sync, a locale switch, and lookups for FAQs, categories,
  * products, pharmacies, sport food, exercises and product tags. Single-item getters take an id and
- * have nullable results, while list getters return lists.
+ * have nullable results, while list getters return lists. Exercises can also be read by a list of
+ * ids, or together with their alternatives; those two lookups are built here from the abstract
+ * ones, so implementations need not supply them.
  */
 package fitness.online.app.feature.handbook.domain
 
@@ -49,6 +51,14 @@
     suspend fun getSportFood(sportFoodId: Long): HandbookSportFood?
 
     suspend fun getExercises(): List<HandbookExercise>
+
+    /**
+     * Keeps the order of the given ids. A repeated id is looked up once, and an id without an
+     * exercise in the handbook is left out of the result.
+     */
+    suspend fun getExercisesByIds(exerciseIds: List<Long>): List<HandbookExercise> =
+        exerciseIds.distinct().mapNotNull { exerciseId -> getExercise(exerciseId) }
+
     /**
      * Both arguments are nullable; the exercise list interactor passes its filter's query and
      * selected category id straight through.
@@ -57,5 +67,28 @@
     suspend fun getExercise(exerciseId: Long): HandbookExercise?
     suspend fun getExerciseIdsWithAlternatives(exerciseId: Long): List<Long>
 
+    /**
+     * Returns null when the handbook does not hold the exercise itself. An exercise that has no
+     * alternatives gives a result with an empty list.
+     */
+    suspend fun getExerciseWithAlternatives(exerciseId: Long): HandbookExerciseWithAlternatives? {
+        val exercise = getExercise(exerciseId) ?: return null
+        val alternativeIds = getExerciseIdsWithAlternatives(exerciseId)
+            .filter { alternativeId -> alternativeId != exerciseId }
+        return HandbookExerciseWithAlternatives(
+            exercise = exercise,
+            alternatives = getExercisesByIds(alternativeIds)
+        )
+    }
+
     suspend fun getProductTags(): List<HandbookProductTag>
 }
+
+/**
+ * An exercise and its alternatives as full exercises. The repository does not repeat the exercise
+ * itself among the alternatives.
+ */
+data class HandbookExerciseWithAlternatives(
+    val exercise: HandbookExercise,
+    val alternatives: List<HandbookExercise>
+)
